Loading more posts at the bottom of the talk feed can add wrong or duplicate rows.

- In the own-posts tab, the whole list arrives in one call. Scrolling for more fetches that list again and appends a second copy.
- The paging cursor is kept across tab and mode changes. If the first page of the new feed is empty, the next page is requested with a cursor from a different feed.
- If a second load-more fires before the previous page returns, it reuses the same cursor, so the same posts can be appended twice.

Each page should add only new posts of the current feed, once.

Paging in this fragment runs through the adapters' onFailure callback. Each call increments page and calls request. When page is above 1, request sends getTalkListUpdated with lastUpdateDate as the cursor. When the response comes back, showTalks sees page above 1 and appends the batch to talkList, so it never replaces the list. The cursor moves in layout, which takes the updateDate of the last post in any non-empty response.

The first weakness is own-posts mode. request ignores page and distance there and always calls getTalkMyInfo. That call takes no page, so it presumably returns the complete set of the user's posts every time. onFailure does not check myTalkOnly, though. If the adapter fires it at the end of the own-posts list, which it probably does the same way as in the feed, page becomes 2, getTalkMyInfo runs again, and showTalks appends the whole list to itself.

With five own posts, for example, one load-more turns five rows into ten. layout also copies the last own post's updateDate into lastUpdateDate, so the own-posts tab quietly overwrites the feed's cursor.

The second weakness is that lastUpdateDate is never cleared. A tab click, a column change or a refresh code resets page to 1, but the cursor keeps whatever the previous feed last produced. layout only overwrites it when the new first page is non-empty.

Take the All tab leaving the cursor at the last post's date. Then the user picks the Near tab, whose first page is empty. The next load-more sends page 2, distance 20 and the All tab's date. The result is appended under an empty first page, so it can skip Near posts newer than that date. The comment on the field already says the value stays empty until the first non-empty load, and the intent is clearly that it belongs to the feed being shown.

The third weakness is the window between a load-more request and its response. The cursor only moves when the response arrives. A second onFailure in that window raises page again and sends the same lastUpdateDate. Both responses then carry the same posts, and showTalks appends both.

I want paging to follow one rule: a next page is only requested for the feed that is on screen, with that feed's own cursor, and only once per cursor. Each of the three cases breaks that rule differently, so I handle all three rather than patch the symptom in one.

For own-posts mode, the simplest correct answer is that there is no next page. onFailure returns early when myTalkOnly is set. I prefer this to teaching showTalks to drop duplicates. Deduplicating would still cost a network call for every scroll to the end, and there is no cheap identity for posts here other than uid and title, which the report filter already uses for a different purpose.

In layout, the cursor is only taken when myTalkOnly is false. That keeps own posts from moving the feed's cursor at all.

For the stale cursor, request clears lastUpdateDate whenever it asks for page 1 of the feed. That is the point where a new feed starts, whether the trigger was a tab, a column change, a deletion, a report or a refresh. onFailure then refuses to page while the cursor is empty. An empty first page means there is nothing to page after, and sending an empty cursor to getTalkListUpdated has no defined meaning in this code.

I considered clearing the cursor in click and in refreshListener instead. But page is reset to 1 in at least six places, and request is the one place they all pass through, so the reset belongs there. The retry after code 600 also calls request. It keeps whatever page was set, so a retried later page still uses its cursor, while a retried first page clears a cursor that was about to be replaced anyway.

For the double trigger, I track a pending next page with a boolean field. onFailure sets it just before it increments page and ignores further calls while it is set. layout clears it at the very start, in both the success and failure branches, because any answer ends the wait. request also clears it when a first page is asked for, so a tab switch during a pending load-more does not leave paging locked until that stale answer arrives.

A response from the old feed can still arrive after a tab switch and land in the new list. Fixing that needs a way to tie each response to its request, and layout does not receive one. I leave it alone rather than guess at the base class's callback.

The existing rollback in showTalks still works as described in its comment. An empty later page decrements page, and because the cursor did not move, the next onFailure asks for the same page with the same cursor. The pending flag was already cleared in layout, so that retry is allowed.

The notice row handling is untouched. Own-posts mode never gets a notice. In list mode, the notice still moves to the end of each appended batch.

Now the earlier examples with the new lines. Five own posts and a load-more: onFailure returns, page stays 1, and the list keeps five rows. All tab, then Near with an empty first page: request clears the cursor, layout leaves it empty, and load-more does nothing. When that first page has posts, the cursor is Near's last date.

Tests should pin down three things. In own-posts mode, onFailure makes no request and leaves page at 1. After a page-1 request for a different distance that comes back empty, onFailure makes no request. Two onFailure calls before any response produce exactly one getTalkListUpdated call, and after that response a further onFailure produces the next one with the moved cursor.

@@ -76,9 +76,10 @@
     private List<TalkList.talkDtoList> talkList = new ArrayList<>();
     private Handler handler = new Handler();
     /**
-     * Update date of the last post from the most recent non-empty response, sent as the cursor
-     * when pages after the first are requested. It is an empty string until the first non-empty
-     * load.
+     * Update date of the last post from the most recent non-empty feed response, sent as the
+     * cursor when pages after the first are requested. It is cleared whenever page 1 of the feed
+     * is requested, so a cursor from another tab or mode is never reused, and own-posts responses
+     * never set it. While it is empty there is no next page to ask for.
      */
     private String lastUpdateDate = "";
     private SimpleDividerDecoration headerDecoration;
@@ -115,6 +116,11 @@
      * Set after a successful review reward, so onResume can show a toast once.
      */
     private boolean reviewRewarded = false;
+    /**
+     * Set while a next-page request waits for its response, so a second load-more trigger cannot
+     * ask for another page with the same cursor and append the same posts twice.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Callbacks from the list and grid adapters, each acting on a single post.
@@ -138,8 +144,15 @@
 
         @Override
         public void onFailure() {
+            // Own-posts mode gets its whole list in one call, so there is no next page. Without a
+            // cursor there is nothing to page after, and while a page is pending its cursor has
+            // not moved yet, so all three cases are ignored.
+            if (myTalkOnly || loadingMore || lastUpdateDate.isEmpty()) {
+                return;
+            }
             // Advances to the next page and requests it. showTalks undoes the increment when that
             // page comes back empty, so the same page is asked for again on the next call.
+            loadingMore = true;
             page++;
             request();
         }
@@ -366,6 +379,8 @@
 
     @Override
     public void layout(boolean success, TalkList response) {
+        // Any response, successful or not, ends a pending next-page request.
+        loadingMore = false;
         if (success) {
             // Locally stored reports, each a uid and title pair.
             List<ReportTalkEnty> list = TalkDbHelper.queryTalks();
@@ -378,8 +393,9 @@
             }
 
             // The cursor comes from the last post before filtering, so a page whose last post was
-            // reported still moves the cursor forward.
-            if (talkEntyList.size() != 0) {
+            // reported still moves the cursor forward. Own posts are not part of the feed, so
+            // they never move the feed's cursor.
+            if (!myTalkOnly && talkEntyList.size() != 0) {
                 lastUpdateDate = talkEntyList.get(talkEntyList.size() - 1).updateDate;
             }
             List<TalkList.talkDtoList> removeList = new ArrayList<>();
@@ -764,6 +780,11 @@
         } else {
             allDistance = false;
         }
+        // A first page starts over, so a next page still pending for the previous feed no longer
+        // blocks load-more.
+        if (page <= 1) {
+            loadingMore = false;
+        }
         // Own-posts mode makes one call with no page and no distance.
         if (myTalkOnly) {
             AppGlobals.api.getTalkMyInfo(getOnResult());
@@ -773,6 +794,9 @@
                 // passed along, so it is true in list mode.
                 AppGlobals.api.getTalkListUpdated(page, distance, !gridMode, allDistance, lastUpdateDate, getOnResult());
             } else {
+                // The first page of a feed drops the cursor of whatever feed was shown before, so
+                // later pages only ever follow this feed's own posts.
+                lastUpdateDate = "";
                 AppGlobals.api.getTalkList(page, distance, !gridMode, allDistance, getOnResult());
 
             }
